The tests' shared way of answering a typed step always confirms with the on-screen button. A user can also press Next on the keyboard, and a break there would go unnoticed. Cover adding travel insurance for a family member with the typed steps confirmed from the keyboard.

The helper `answer` appends its text one character at a time to the field with id `inputValue` and then always calls `confirm()`. Its comment says this needs an enabled button. So whatever a test types through `answer`, the step is left by the button. If the field's editor action stopped accepting a complete value, every flow driven this way would still pass, although a user pressing Next would be stuck on the step.

I want the choice to sit in `answer`, because typing is identical in both cases and only the last action differs. A second helper would repeat the key-by-key loop, and calling `onEditorAction` by hand in a test would repeat the field lookup for each step. A `byKeyboard` parameter defaulting to false leaves existing calls such as `answer("Hansen")` on the button, so no current check gets weaker. `confirm()` stays as it is, since steps without a text field need it too.

For example, `answer("Test")` appends four characters and calls `confirm()`, both now and afterwards. `answer("Test", byKeyboard = true)` appends the same four characters and then sends `IME_ACTION_NEXT` to the field. The keyboard branch asserts nothing itself: a Next that is ignored shows up when the test asks for the following step, which never arrives.

The family-member flow suits this best, as it has three typed steps in a row: first name, last name and personal number. The relationship step and the final one are still confirmed with the button. Reaching the receipt is not quite enough, because a keyboard path could advance and still drop a value. The test should therefore also pin the last `reisekort` entry, with `navn` joined from both names and `partRef` holding the typed digits. I expect the screen already handles Next for complete input; if it does not, this test is the right place to find out.

@@ -69,14 +69,17 @@
     private fun FragmentActivity.step(n: Int): View =
         await { supportFragmentManager.fragments.takeIf { it.size == n }?.last()?.view?.takeIf { it.isAttachedToWindow } }
 
-    /** Types [text] key by key into the step's input and confirms it as the user would (the button must be enabled). */
-    private fun View.answer(text: String) {
+    /**
+     * Types [text] key by key into the step's input and confirms it as the user would: with the
+     * button, which must be enabled, or with Next on the keyboard when [byKeyboard] is set.
+     */
+    private fun View.answer(text: String, byKeyboard: Boolean = false) {
         // Appending one character at a time lets the input's watchers react to each key as real
         // typing would. This is what exercises the spaced formatting and the enabling of the
         // button.
         val input = requireViewById<EditText>(R.id.inputValue)
         text.forEach { input.text!!.append(it) }
-        confirm()
+        if (byKeyboard) input.onEditorAction(EditorInfo.IME_ACTION_NEXT) else confirm()
     }
 
     private fun View.confirm() {
@@ -304,6 +307,22 @@
         assertEquals("15038512363", link["partRef"].asString)
     }
 
+    @Test fun nextOnTheKeyboardConfirmsTheTypedStepsOfAFamilyMember() {
+        signIn()
+        val add = addTravelInsurance()
+        add.requireViewById<View>(R.id.buttonWithFamilyMember).performClick()
+        add.step(1).answer("Test", byKeyboard = true)
+        add.step(2).answer("Person", byKeyboard = true)
+        add.step(3).answer("15038512363", byKeyboard = true)
+        // Nothing is typed in the last two steps, so the button confirms them.
+        add.step(4).choose(R.id.textRelationshipGuardian)
+        add.step(5).confirm()
+        add.receipt()
+        val link = konsern.getAsJsonArray("reisekort").last().asJsonObject
+        assertEquals("Test Person", link["navn"].asString)
+        assertEquals("15038512363", link["partRef"].asString)
+    }
+
     @Test fun theRelationshipStepKeepsItsTitleAndOptionsWhenThePhoneTurns() {
         signIn()
         // The controller is kept so the activity can be recreated.
